Once the spacing tokens are loaded, each one is a bare Dp, with nothing at run time to tell which step of the scale it follows. When a margin of 8 or 16 dp looks wrong on screen, many names share that size and the only way to sort them out is to read the source.

Please make it possible to ask the tokens for a readable account suitable for a debug log: every token by name, its size, and the step it follows or that it is a literal size. It should point out any alias whose size differs from its step's, and any steps that no longer ascend. Existing names and sizes must stay as they are.

The object declares its tokens as plain Dp vals, and an alias such as secondSpacerSize copies small when the object is first read. After that copy, nothing links the two at run time. The getter returns 8.dp, and that value does not say whether it came from small, from another alias or from a literal.

That is awkward as soon as somebody debugs a layout. A layout inspector or a log statement gives a number such as 16 dp, and medium, space_medium_md and padding all hold exactly that number. Callers use both kinds of name: one summary screen spaces its content with itemSpacing, while a tab item sets its bottom padding from medium directly. The size alone cannot lead back to the name, and the name alone does not show the step.

There is a second gap, which concerns mistakes rather than lookups. If someone points secondSpacerSize at medium by accident, the code compiles and the gap silently grows from 8 to 16 dp. If someone raises small to 16.dp, it equals medium, and two levels of the scale collapse into one. Neither case produces any message today.

So I want the object to describe itself on demand. A public report() returns the tokens section by section, in the same sections the declarations use: the scale, its other names, gaps, paddings and widths. Within a section each line starts with a step and its size, followed by the aliases that copy it. Sizes that follow no step, such as tripleSpacing at 48 dp or contentMaxWidth at 600 dp, go on a line marked literal.

I return a list of lines instead of writing to a log here. This code imports only the two Compose unit names, and I do not want a token object to choose a logger, a tag or a level. A caller can pass each line to whatever log it already uses. Separate lines also suit the platform log, which cuts off very long messages, and the padding section alone names twenty-five aliases of medium.

The tempting shortcut is to group tokens by value, because that needs no list of which alias belongs to which step. It fails in exactly the situation I care about. With small raised to 16.dp, the aliases of small and of medium would merge into one group, and an alias that copies the wrong step would simply appear under that step as if it belonged there. The intended step has to be written down, so each section states it.

Writing it down a second time brings a risk of its own, namely that the list and the declaration drift apart. That is why stepLine does not trust the list. It reads the current value of every alias and compares it with the value of the step. When the two agree it prints only the name, and when they differ it adds the alias's real size in brackets. A deliberate move of an alias to another step therefore shows up as well, until its entry in the list is moved too, which I find acceptable for a diagnostic.

For the names I use property references such as this::gap rather than strings paired with values. The compiler then rejects a reference to a token that no longer exists, a rename in the IDE updates it, and name and value cannot come from two different tokens. KProperty0 offers both name and get() from the standard library without the full reflection artifact, so one import is enough. The price is some extra generated code for each reference, but the references are created only when report() runs.

Take secondSpacerSize as a concrete case. Today it yields 8.dp and nothing more. Under the new code the small line of the gap section begins with "small = 8.0.dp:" and ends with secondSpacerSize among its names. If its declaration is changed to copy medium, the same line ends with "secondSpacerSize (is 16.0.dp)", which names the token and shows the wrong size in one place.

For the scale itself, the first line lists the steps from tiny to extraLarge with their sizes. After it, scaleReport compares each step with the next one and adds a line whenever the lower is greater than or equal to the upper. With the present values, small at 8, medium at 16, large at 24 and extraLarge at 32 dp give no such line. With small set to 16.dp, the report contains "not ascending: small = 16.0.dp, medium = 16.0.dp". I count equality as a fault because two equal steps are no longer two levels.

I considered checking this in an init block and throwing. That would turn a slightly wrong margin into a crash on the first screen that reads any token, which is out of proportion. It would also run in every build, whereas a function costs nothing until it is called. Because I add only functions and no stored properties, the order in which the vals initialise and the values they receive stay untouched, and so do the getters that callers use.

One limit remains, and I want it stated in the code: a token that nobody enters in its section's list is missing from the report, and no comparison notices that. The header comment therefore says that a new token also goes into the report of its section. Placing each section's function directly below its declarations helps too, since whoever adds a gap has the gap list nearby.

Another limit is that the comparison works on sizes. If two steps are equal, an alias that copies the wrong one of them is not marked, because its size is right. The scale check covers that case indirectly, since equal neighbouring steps already produce their own line.

A test should pin the healthy state: no line of report() starts with "not ascending" and none contains "(is ". That alone turns an accidental change of step into a failure that prints the token's name. It should also check that the small line under "gaps:" contains secondSpacerSize, and that tripleSpacing = 48.0.dp appears on a literal line. Finally, the test can compare the Dp getters of the class with the names in the report, which would catch a token left out of its list.

@@ -4,11 +4,15 @@
  * step changes every alias that names it. The literal sizes (2, 12, 48, 400 and 600 dp) change
  * only on their own. Nothing here depends on window size; DesignTokens doubles some tokens on wide
  * windows.
+ *
+ * report() describes the tokens for a debug log. Each section ends with the function that lists its
+ * tokens there, so a new token also goes into the list of its section.
  */
 package app.reader.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty0
 
 /**
  * The app's one set of spacing and size tokens. The scale is extraSmall, small, medium, large,
@@ -29,6 +33,19 @@
 	val medium: Dp = 16.dp
 	val large: Dp = 24.dp
 	val extraLarge: Dp = 32.dp
+
+	/**
+	 * The steps from the smallest up, then a line for each pair of neighbours that does not ascend.
+	 */
+	private fun scaleReport(): List<String> {
+		val steps = listOf(
+			this::tiny, this::extraSmall, this::small, this::medium, this::large, this::extraLarge
+		)
+		val disorder = steps.zipWithNext()
+			.filter { (lower, upper) -> lower.get() >= upper.get() }
+			.map { (lower, upper) -> "not ascending: ${sized(lower)}, ${sized(upper)}" }
+		return listOf("scale: " + steps.joinToString { sized(it) }) + disorder
+	}
 
 	// Scale under other names.
 	val xs: Dp = extraSmall
@@ -60,6 +77,22 @@
 	val space_medium_md: Dp = medium
 	val space_section: Dp = large
 	val space_icon_grid: Dp = small
+
+	private fun aliasReport(): List<String> = listOf(
+		"scale under other names:",
+		stepLine(this::extraSmall, this::xs, this::xSmall),
+		stepLine(
+			this::small,
+			this::sm, this::Level1, this::b, this::space_small_sm, this::space_icon_grid
+		),
+		stepLine(
+			this::medium,
+			this::Medium, this::Level2, this::a, this::d, this::base, this::standard,
+			this::space_medium_md
+		),
+		stepLine(this::large, this::lg, this::Large, this::Level3, this::space_section),
+		stepLine(this::extraLarge, this::xLarge, this::ExtraLarge)
+	)
 
 	// Gaps between items.
 	val spacing: Dp = small
@@ -99,6 +132,29 @@
 	val tripleSpacing: Dp = 48.dp
 	val firstSpacerSize: Dp = extraSmall
 	val secondSpacerSize: Dp = small
+
+	private fun gapReport(): List<String> = listOf(
+		"gaps:",
+		stepLine(
+			this::extraSmall,
+			this::compactGap, this::textGap, this::iconGap, this::iconTextGap, this::firstSpacerSize
+		),
+		stepLine(
+			this::small,
+			this::spacing, this::gap, this::iconSpacing, this::itemSpacing, this::smallSpacing,
+			this::listSpacing, this::cardSpacing, this::gridSpacing, this::GridSpacing,
+			this::holderSpacing, this::tagRowSpacing, this::donationsSpacing, this::titleSpacing,
+			this::spacingSmall, this::secondSpacerSize
+		),
+		stepLine(
+			this::medium,
+			this::spacingMedium, this::baseSpacing, this::defaultSpacing, this::contentSpacing,
+			this::blockSpacing, this::topSpacing
+		),
+		stepLine(this::large, this::spacingLarge, this::sectionSpacing, this::sectionGap),
+		stepLine(this::extraLarge, this::doubleSpacing),
+		literalLine(this::tripleSpacing)
+	)
 
 	// Paddings.
 	val padding: Dp = medium
@@ -163,9 +219,67 @@
 	val PaddingLarge: Dp = large
 	val paddingExtraLarge: Dp = extraLarge
 
+	private fun paddingReport(): List<String> = listOf(
+		"paddings:",
+		stepLine(this::tiny, this::badgeVerticalPadding, this::selectionBorderWidth),
+		stepLine(
+			this::extraSmall,
+			this::inset, this::tagsVerticalPadding, this::BadgeTopPadding, this::indicatorInset,
+			this::selectionOffset
+		),
+		stepLine(
+			this::small,
+			this::verticalPadding, this::vertical, this::paddingVertical, this::itemPadding,
+			this::itemVertical, this::gridItemPadding, this::gridVerticalPadding, this::textPadding,
+			this::tagHorizontalPadding, this::selectionEndPadding, this::paddingSmall,
+			this::PaddingSmall
+		),
+		stepLine(
+			this::medium,
+			this::padding, this::contentPadding, this::horizontalPadding, this::horizontal,
+			this::paddingHorizontal, this::contentHorizontal, this::contentHorizontalPadding,
+			this::screenPadding, this::ScreenPadding, this::screenHorizontal,
+			this::ScreenHorizontalPadding, this::top, this::bottom, this::start, this::header,
+			this::topPadding, this::paddingTop, this::bottomPadding, this::avatarTopPadding,
+			this::itemHorizontal, this::listPadding, this::gridPadding, this::gridInset,
+			this::paddingMedium, this::PaddingNormal
+		),
+		stepLine(
+			this::large,
+			this::sheetTop, this::readButtonTop, this::paddingLarge, this::PaddingLarge
+		),
+		stepLine(
+			this::extraLarge,
+			this::emptyStatePadding, this::emptyStateHorizontal, this::paddingExtraLarge
+		),
+		literalLine(this::CardTopOffset)
+	)
+
 	// Widths.
 	val contentMaxWidth: Dp = 600.dp
 	val buttonMaxWidth: Dp = 400.dp
+
+	private fun widthReport(): List<String> =
+		listOf("widths:", literalLine(this::contentMaxWidth, this::buttonMaxWidth))
+
+	/**
+	 * Every token with its size, section by section, as lines for a debug log. An alias stands
+	 * after the step it should copy, and is followed by its own size if that differs.
+	 */
+	fun report(): List<String> =
+		scaleReport() + aliasReport() + gapReport() + paddingReport() + widthReport()
+
+	private fun stepLine(step: KProperty0<Dp>, vararg aliases: KProperty0<Dp>): String {
+		val names = aliases.joinToString { alias ->
+			if (alias.get() == step.get()) alias.name else "${alias.name} (is ${alias.get()})"
+		}
+		return "${sized(step)}: $names"
+	}
+
+	private fun literalLine(vararg tokens: KProperty0<Dp>): String =
+		"literal: " + tokens.joinToString { sized(it) }
+
+	private fun sized(token: KProperty0<Dp>): String = "${token.name} = ${token.get()}"
 
 }
 
